The PTZ arrows always run their frame animation whenever they are shown, and callers have no way to turn that off. Some screens want the direction hint without constant motion: a preview that stays up for a long time, a low-power mode, or users who prefer reduced motion. They would rather see a still arrow.

Please add an option to switch the animation off and on at runtime. Shown arrows should stay visible but stop moving, and they should resume when animation is turned back on. Callers should also be able to ask whether a given arrow is currently displayed.

Today `show` always does two things. It asks `getFrameAnimation` for the arrow's background and calls `start()` on it unless it is already running. Then it switches the matching ImageView to VISIBLE. `hide` mirrors this: it stops a running animation and sets the view to GONE. Animation and visibility are fused. An arrow cannot be on screen without cycling its frames, and nothing lets a caller choose otherwise. That is the gap I want to close. It belongs to this view's own job, which is deciding how the eight direction hints look, so it should live here and not in each fragment.

I will add a boolean field, `animationEnabled`, that defaults to true. The only change `show` needs is for its start condition to check this field first. When the field is false, `show` still makes the arrow VISIBLE, but it never calls `start()`. The arrow then shows whatever frame its AnimationDrawable currently holds. For a drawable that has never run, that is the first frame. `hide` does not need to change. With animation off nothing is running, so its `isRunning()` check simply skips the `stop()` call and the view goes GONE as before.

A flag that only `show` reads is not enough, because arrows that are already visible would keep animating after the caller switches the option off. So the setter, `setAnimationEnabled`, has to act on the current state as well. When animation is turned off, it walks `Direction.values()`, stops every animation that is running and calls `selectDrawable(0)`. Every arrow then rests on its first frame and does not freeze halfway through a cycle, so the still arrows look the same every time. AnimationDrawable inherits `selectDrawable` from DrawableContainer, so no new import is needed. When animation is turned back on, it starts the animation only for arrows that are currently visible. Starting the hidden ones would break the promise in the class comment that an animation runs only while its arrow is visible.

That last step needs a way to ask whether an arrow is showing. All the views are private, and apart from initViews the file reaches them only through per-direction switches, so I will add a public `isShowing(Direction)` with the same shape. It returns `getVisibility() == VISIBLE` for the matching view. The method is useful to callers in its own right. Some of them toggle arrows one by one, such as showing Right and hiding Top, Left and Bottom, and they currently have to track that state themselves. The default branch returns false, which keeps the existing rule that an unknown value does nothing. A null direction throws NullPointerException in the switch, just as it already does in `getFrameAnimation`.

I considered other designs. One is a constructor argument, but the XML constructor only passes an AttributeSet to RelativeLayout, and a per-instance attribute would need a styleable resource that this file does not define. It would also not let a screen change the setting while arrows are up. Another is an overload such as `show(direction, animate)`. That spreads the decision across every call site and leaves no way to stop arrows that are already visible. A single setter with an `isAnimationEnabled()` getter is the smallest surface that covers both needed behaviours.

The setter returns early when the value does not change. Calling it with true when animation is already on does not scan the arrows and starts nothing. Calling it with false twice does not reset frames a second time. The early return is not needed for correctness, since both loops are idempotent. It just keeps repeated calls cheap.

Take a concrete case. Animation is on and the caller runs `show(Direction.Left)`. The left arrow's drawable is not running, so `start()` runs and the view becomes VISIBLE, exactly as before. Now the caller calls `setAnimationEnabled(false)`. The loop finds Left running, stops it and selects frame 0. The other seven are not running, but they are also reset to frame 0, which does no harm because they are GONE. Left stays VISIBLE, and `isShowing(Direction.Left)` returns true. If the caller then runs `show(Direction.Top)`, Top becomes VISIBLE, `isRunning()` stays false and no animation starts.

Continuing the case, `setAnimationEnabled(true)` walks the directions again. Left and Top report `isShowing` true and are not running, so both start. The other six are GONE and stay idle. If the caller then runs `hide(Direction.Top)`, the existing path stops Top's animation and sets it to GONE, so the invariant still holds.

Several comments now become false and need fixing. The comment on the enum lists the methods that switch over every value, so a new Direction now also needs a case in `isShowing`. I will also note that the default branch there reports false. The comment on the arrow fields names `isShowing` as another method that reaches them through a switch. The `getFrameAnimation` comment says both callers check for null, but the setter is now a third caller that also checks, so I will rephrase it as every caller. The `show` comment says it starts the animation unless it is already running, so it needs the added condition that animation is switched on. The class header gets a sentence describing the option.

Existing callers are unaffected. The field defaults to true, so every current `show` and `hide` call gives the same visibility and animation as today. The fragments that create the view and call `show` and `hide` need no changes. No public name is removed or renamed.

A test should cover these points. With the default setting, `show` leaves the drawable running. After `setAnimationEnabled(false)`, a previously shown arrow stays VISIBLE, is not running and sits on frame 0. After `show` with animation off, the arrow is VISIBLE but not running. Re-enabling starts only the arrows for which `isShowing` is true. A test should also check that `isShowing` follows `show`, `hide` and `hideAll` for all eight directions, which guards against a missing case in the new switch.

One more point needs checking later. Every ptz drawable must really be an AnimationDrawable, because the setter's loop casts all eight backgrounds through `getFrameAnimation`. A bad resource would throw ClassCastException there even for arrows that were never shown. That is the same assumption `hideAll` already makes when it calls `hide` for every direction, so it adds no new risk.

@@ -4,7 +4,8 @@
  * gives each a drawable background, sizes them from AppState.x, anchors each to its edge or corner
  * and adds them hidden. Callers then use show and hide per direction, or hideAll. Both look up the
  * arrow's background through getFrameAnimation, so an arrow's frame animation runs only while that
- * arrow is visible.
+ * arrow is visible. Callers that want still arrows can call setAnimationEnabled(false): show then
+ * only changes visibility, and arrows already on screen stop on their first frame.
  */
 package com.taltalia.eyehd.widget;
 
@@ -22,8 +23,8 @@
 
     /**
      * One value per arrow. Every method here switches over all eight, so a new value needs a case
-     * in show, hide and getFrameAnimation; otherwise it falls to the empty default and nothing
-     * happens.
+     * in show, hide, getFrameAnimation and isShowing; otherwise it falls to the default and
+     * nothing happens (isShowing reports false).
      */
     public enum Direction {
         Left,
@@ -37,12 +38,18 @@
     }
 
     /**
-     * The eight arrows are created once in initViews and never replaced; show, hide and
-     * getFrameAnimation reach them only through their switches.
+     * The eight arrows are created once in initViews and never replaced; show, hide,
+     * getFrameAnimation and isShowing reach them only through their switches.
      */
     private ImageView topView, leftUpView, leftView;
     private ImageView rightView, leftDownView, rightDownView;
     private ImageView bottomView, rightUpView;
+
+    /**
+     * Whether show starts an arrow's frame animation. On by default; changed only through
+     * setAnimationEnabled, which also updates the arrows already on screen.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Must run before any other method, since the others dereference these fields; both
@@ -210,7 +217,7 @@
     /**
      * Casts the arrow's background to AnimationDrawable, so each ptz drawable has to be an
      * animation drawable or the cast throws ClassCastException. The default branch leaves the
-     * result null, and both callers check for null before using it.
+     * result null, and every caller checks for null before using it.
      */
     public AnimationDrawable getFrameAnimation(Direction direction) {
         AnimationDrawable frameAnimationDrawable = null;
@@ -258,12 +265,13 @@
 
     /**
      * Mirror of hide: starts the arrow's frame animation unless it is already running, so a second
-     * show call does not restart it, then makes the arrow VISIBLE. Other arrows are left as they
-     * are, so showing a second direction does not hide the first.
+     * show call does not restart it, then makes the arrow VISIBLE. When animation is switched off
+     * with setAnimationEnabled(false), nothing is started and the arrow shows as a still image.
+     * Other arrows are left as they are, so showing a second direction does not hide the first.
      */
     public void show(Direction direction) {
         AnimationDrawable frameAnimationDrawable = getFrameAnimation(direction);
-        if (frameAnimationDrawable != null && !frameAnimationDrawable.isRunning()) {
+        if (animationEnabled && frameAnimationDrawable != null && !frameAnimationDrawable.isRunning()) {
             frameAnimationDrawable.start();
         }
         switch (direction) {
@@ -305,6 +313,76 @@
     }
 
     /**
+     * Returns whether the arrow for the given direction is currently VISIBLE. Like the other
+     * switches here, a null direction throws NullPointerException.
+     */
+    public boolean isShowing(Direction direction) {
+        switch (direction) {
+            case Left:
+                return leftView.getVisibility() == VISIBLE;
+
+            case Top:
+                return topView.getVisibility() == VISIBLE;
+
+            case Right:
+                return rightView.getVisibility() == VISIBLE;
+
+            case Bottom:
+                return bottomView.getVisibility() == VISIBLE;
+
+            case LeftUp:
+                return leftUpView.getVisibility() == VISIBLE;
+
+            case LeftDown:
+                return leftDownView.getVisibility() == VISIBLE;
+
+            case RightUp:
+                return rightUpView.getVisibility() == VISIBLE;
+
+            case RightDown:
+                return rightDownView.getVisibility() == VISIBLE;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the arrows' frame animation on or off. Turning it off stops every running animation and
+     * puts each arrow back on its first frame, so visible arrows stay on screen as still images.
+     * Turning it back on starts the animation of the arrows that are currently showing; hidden
+     * arrows stay idle until show is called for them. Setting the current value again does nothing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        for (Direction direction : Direction.values()) {
+            AnimationDrawable frameAnimationDrawable = getFrameAnimation(direction);
+            if (frameAnimationDrawable == null) {
+                continue;
+            }
+            if (!enabled) {
+                if (frameAnimationDrawable.isRunning()) {
+                    frameAnimationDrawable.stop();
+                }
+                frameAnimationDrawable.selectDrawable(0);
+            } else if (isShowing(direction) && !frameAnimationDrawable.isRunning()) {
+                frameAnimationDrawable.start();
+            }
+        }
+    }
+
+    /**
+     * Returns whether show currently starts the arrows' frame animation; true unless
+     * setAnimationEnabled(false) was called.
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Constructor used when inflating from XML. The attributes go only to RelativeLayout, and the
      * arrows are built exactly as in the code-only constructor.
      */
